A text color role can only be turned into a color during composition, and only for the theme provided at that point. Code that already holds an `AppTheme`, such as a draw callback, a builder for styled text or a plain unit test, has no way to ask what color a role has in it. Make it possible to resolve any role against a given theme outside composition. Existing composable callers must keep getting the same colors and the same failure when the provided theme is not an `AppTheme`. Both ways must always agree on the same theme.

Each constant of `TextColorRole` overrides a composable `color()`, and each override does two jobs at once. It finds the theme, by reading `LocalTextColors.current` and casting the value to `AppTheme`, and it picks one field of that theme's `colors`. Only the second job differs between constants. `OnSurface` picks `onSurface`, `OnPrimary` picks `onPrimary`, and so on, while the first job is repeated word for word in all thirteen.

That mixture is the cause of the gap. Reading a composition local requires a composable context, so the whole function must be `@Composable`, although picking a field from a theme object needs no composition at all. The mapping from role to theme field, which is the real knowledge in this enum, is therefore locked behind a requirement that belongs only to finding the theme. A caller that already has an `AppTheme` in hand cannot use the mapping and has to repeat it, for example by writing `theme.colors.onSurface` directly, which defeats the purpose of roles.

I want to separate the two jobs. Each constant implements an ordinary function, `colorIn(theme: AppTheme)`, which returns the matching field of `theme.colors`. The enum itself then has one concrete `@Composable` `color()`, which casts `LocalTextColors.current` to `AppTheme` and passes the result to `colorIn`. The mapping is still written once per role, the theme lookup is written once for all roles, and the two ways cannot drift apart because one is built on the other.

Take a theme `light` whose `colors.onSurface` is `Color.Black` and a theme `dark` whose `colors.onSurface` is `Color.White`, with `dark` provided to the composition. Today `TextColorRole.OnSurface.color()` gives `Color.White`, and there is no call on the role that gives the `light` value without providing `light` to some composition first. With the new function, `OnSurface.colorIn(light)` gives `Color.Black` and `OnSurface.colorIn(dark)` gives `Color.White`, both from plain code. `OnSurface.color()` still gives `Color.White`, because it now amounts to `colorIn(dark)`.

A second example is a role whose name invites a mistake. `SurfaceInverseLowMedium` returns a surface token, not a content token, as its comment says. If a theme has `surfaceInverseLowMedium` set to `Color.Gray` and `onSurfaceInverse` set to `Color.White`, the role gives `Color.Gray` from `color()` today. It must give `Color.Gray` from both functions afterwards. `Destructive` and `Error` need the same care, since they read separate fields and a theme may set those to different colors.

One alternative is to leave the enum alone and have callers wrap their code in a provider for the other theme. That only helps code that is itself composable, so it does nothing for a draw callback or a plain test. Another is to give `color()` an optional theme parameter. The function would still be composable, so the restriction would remain even when the caller supplies everything needed.

I also consider replacing the thirteen overrides with a selector lambda in the enum's constructor, or with a single `when` over the constants. Both would be shorter, and both could still force a new role to name its color. However, the abstract member already gives that guarantee, and its comment states it as a rule: a new constant without an override does not compile. Keeping one override per constant preserves that rule and leaves the comments on individual roles beside the code they explain.

The parameter type should be `AppTheme`, not whatever type the composition local declares. The explicit cast suggests that the declared type is probably broader than `AppTheme`. If `colorIn` took that broader type, it would need the cast as well and could fail at run time for a caller that passes the wrong theme. With `AppTheme` in the signature, that mistake is rejected by the compiler, and the run-time check stays only where the value comes from the local. This does put `AppTheme` into a public signature, so I still have to check that the class is public.

For existing callers, `color()` keeps its name, its empty parameter list, its return type and its `@Composable` annotation. It stops being abstract, but only the enum's own constants can override it, so no other code can be affected by that. The failure also stays as it is: the cast runs before any color is looked up, so a provided theme that is not an `AppTheme` still causes a `ClassCastException`. Recomposition is unaffected too, because the local is still read inside the composable call, and a caller is still invalidated when the provided theme changes.

The new function does have one property that callers should understand. `colorIn` answers for the theme it is given and does not observe the composition local. If someone resolves a color once with it and stores the result, that color does not follow a later theme change. That is right for a function with an explicit theme, but its comment should say that the provided theme plays no part, so that nobody picks it over `color()` inside ordinary composables by accident.

The comment at the top of the file has to change along with the code. It says that every constant reads `LocalTextColors.current` and casts it, which stops being true once the constants only select a field. The remarks about the cast, about composition and about recomposition remain correct for `color()`, so I keep them and add what `colorIn` offers. The comment on the abstract member still holds, but it now has to sit on `colorIn`, since that is what each constant supplies.

A test should build an `AppTheme` in which every color used here is distinct, then check `colorIn` for all thirteen roles against the expected field. Distinct values matter, because a theme with equal `destructive` and `error` would hide a swap between those two roles. A second test should use two themes and confirm that the answer follows the argument. In a composition, `color()` should equal `colorIn` for the provided theme for every role, should change when another theme is provided, and should still throw `ClassCastException` for a theme of another type.

@@ -1,10 +1,11 @@
 /*
  * Maps each text color role to a color taken from the theme the composition provides, so text
- * picks its color by role rather than by a fixed value. Every constant reads
- * LocalTextColors.current, casts it to AppTheme and returns the matching field of its colors. The
+ * picks its color by role rather than by a fixed value. Every constant returns the matching field
+ * of an AppTheme's colors. color() casts LocalTextColors.current to AppTheme and looks there. The
  * cast requires the provided theme to be an AppTheme, otherwise a ClassCastException is thrown.
  * Because color() reads a composition local, it can only be called during composition. Callers are
- * recomposed with the new color when the provided theme changes.
+ * recomposed with the new color when the provided theme changes. colorIn() takes the theme as an
+ * argument instead, so it can be called outside composition as well.
  */
 package com.daldario.designsystem.atomic.atoms.text.roles
 
@@ -15,21 +16,18 @@
 
 enum class TextColorRole {
     OnSurface {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.onSurface
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.onSurface
         }
     },
     OnSurfaceVariant {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.onSurfaceVariant
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.onSurfaceVariant
         }
     },
     OnSurfaceInverse {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.onSurfaceInverse
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.onSurfaceInverse
         }
     },
     /**
@@ -37,35 +35,30 @@
      * so the text takes the inverse surface color itself.
      */
     SurfaceInverseLowMedium {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.surfaceInverseLowMedium
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.surfaceInverseLowMedium
         }
     },
 
     OnScrim {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.onScrim
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.onScrim
         }
     },
     OnScrimVariant {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.onScrimVariant
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.onScrimVariant
         }
     },
 
     OnPrimary {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.onPrimary
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.onPrimary
         }
     },
     PrimaryHigh {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.primaryHigh
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.primaryHigh
         }
     },
 
@@ -74,21 +67,18 @@
      * colors.
      */
     Destructive {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.destructive
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.destructive
         }
     },
     Error {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.error
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.error
         }
     },
     OnError {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.onError
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.onError
         }
     },
 
@@ -96,23 +86,29 @@
      * OnSubscription and Subscription read two distinct fields of the theme's colors.
      */
     OnSubscription {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.onSubscription
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.onSubscription
         }
     },
     Subscription {
-        @Composable
-        override fun color(): Color {
-            return (LocalTextColors.current as AppTheme).colors.subscription
+        override fun colorIn(theme: AppTheme): Color {
+            return theme.colors.subscription
         }
     },
     ;
 
     /**
      * This is abstract, so each constant must supply its own lookup. A new constant without an
-     * override does not compile.
+     * override does not compile. The color comes from the given theme only, whatever theme the
+     * composition provides.
+     */
+    abstract fun colorIn(theme: AppTheme): Color
+
+    /**
+     * Returns this role's color in the theme the composition provides.
      */
     @Composable
-    abstract fun color(): Color
+    fun color(): Color {
+        return colorIn(LocalTextColors.current as AppTheme)
+    }
 }
